The end-of-stream screen settles whether the subscribe button shows in two separate spots: it is hidden early and revealed again much later. Make that decision readable in one place, so the rule is hard to break by accident. What users see must stay the same.

In onViewCreated the subscribe button is looked up, set to View.GONE and given its ClickDispatcher before the title and message views are even found. Only after the texts and the icon drawable are set does a separate if turn it to View.VISIBLE, when imageResId equals R.drawable.ic_happy. The final state is therefore the sum of two statements far apart, and the first needs a comment explaining that it covers every path the second leaves out. Someone who touches one of them without the other can easily leave the button in the wrong state.

I want the lookup, the click handler and the visibility to sit together at the end, where imageResId is already settled. One setVisibility call with a conditional expression then states both outcomes. Keeping the early GONE and merely rewording the comments would leave the split in place. Dropping the early GONE while keeping the bare if would make the hidden case depend on whatever the layout declares, so the explicit View.GONE branch has to stay.

With the happy icon, the present lines set GONE and later VISIBLE; the new ones set VISIBLE once. With the anxious icon, which is used when no string list is passed, the present lines set GONE and the if does not fire; the new ones set GONE directly. The comparison itself is untouched, so each icon ends with the same visibility as today. The handler is still a ClickDispatcher built with this fragment and 16; it is only attached later within the same method, before the user can tap anything.

The class comment says the button starts hidden and then becomes visible, which no longer describes the sequence, so it needs new wording. A test should pin down that the button is VISIBLE for the "happy" key, and GONE both for another key and when there are no arguments, whatever visibility the inflated view had beforehand.

@@ -1,8 +1,8 @@
 /*
  * Shows an end-of-stream screen with a title, a message and an icon, all taken from a string list
  * in the arguments. Without that list it shows a default error text and the anxious icon. The back
- * button and a subscribe button get click handlers, and the subscribe button starts hidden. It
- * becomes visible only when the chosen icon is the happy one. The context saved in onAttach loads
+ * button and a subscribe button get click handlers. The subscribe button is visible only when the
+ * chosen icon is the happy one and is hidden otherwise. The context saved in onAttach loads
  * the icon drawable.
  */
 package app.screen;
@@ -61,11 +61,6 @@
         Button backButton = view.findViewById(R.id.btn_terminate_back);
         backButton.setOnClickListener(new ClickRouter(this, 10));
 
-        View subscribeButton = view.findViewById(R.id.btn_stream_home_subscribe);
-        // Hidden up front so that every path except the happy icon leaves it gone.
-        subscribeButton.setVisibility(View.GONE);
-        subscribeButton.setOnClickListener(new ClickDispatcher(this, 16));
-
         TextView titleView = view.findViewById(R.id.tv_terminate_title);
         TextView messageView = view.findViewById(R.id.tv_terminate_text);
 
@@ -117,10 +112,10 @@
         messageView.setText(message);
         iconView.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), imageResId, null));
 
-        // The test compares the resolved drawable, so only the "happy" key reveals the subscribe
-        // button.
-        if (imageResId == R.drawable.ic_happy) {
-            subscribeButton.setVisibility(View.VISIBLE);
-        }
+        // The test compares the resolved drawable, so only the "happy" key shows the subscribe
+        // button. Every other key and the default icon hide it.
+        View subscribeButton = view.findViewById(R.id.btn_stream_home_subscribe);
+        subscribeButton.setOnClickListener(new ClickDispatcher(this, 16));
+        subscribeButton.setVisibility(imageResId == R.drawable.ic_happy ? View.VISIBLE : View.GONE);
     }
 }
